The home-tab tests only try the store popup with a single store, so they cannot tell whether picking a row really shows that row's store or just always shows the first one. The title is never tapped again after a choice. The dashboard reload is checked only for the new level, not for replacing the old one or keeping the other values. When the gate screen never shows its QR image, the test fails with a bare cast or null error instead of saying what went missing. The popup needs coverage for several stores and repeated choices, and these failures should read clearly.

The popup test builds one `StoreMode` named "示例健身 东区店" and puts it into the fragment's private `storeList` through reflection. It taps the title and builds row 0 from the popup list's adapter. It clicks that row, then checks that the popup closed and that the name shows on the main screen. Everything it asserts holds for any code that shows the first store of the list. A popup that ignores the clicked position, or that lists only one row whatever the list holds, would pass just as well. With a one-element list, "the row that was picked" and "the first store" are the same thing, so the test cannot separate them.

The same test never asks how many rows the adapter holds. If the adapter duplicated entries or dropped some, nothing would notice. It also stops after the first pick. Whether the title can open the popup again once a store has been chosen, and whether a later choice replaces the earlier one on screen, is left untested. Those are the ordinary things a member does with a store switcher, so they are the cases worth pinning down.

I want a second popup test with three stores: "示例健身 东区店", "示例健身 西区店" and "示例健身 南区店". It should check that the adapter count is 3 and that rows 0, 1 and 2 carry those names in that order. Clicking row 1 must close the popup, show "示例健身 西区店" on the main screen and no longer show "示例健身 东区店". Tapping the title again must give a showing popup. Clicking row 2 there must close it, show "示例健身 南区店" and drop "示例健身 西区店"-style leftovers, meaning the previous pick "示例健身 西区店" must not still be shown. Under the present tests none of these checks exists. A popup that always picks index 0 would still pass all of them. In the new test it fails at the first `assertTrue` after clicking row 1, because "示例健身 西区店" would not be on screen.

The negative checks use `Member.shows`. The file's own comment says those need no waiting once a wait has covered the load, and the click handler presumably updates the screen synchronously, which the existing test already relies on when it asserts the name right after `row.performClick()`. The popup's content view is probably not part of the activity's window, so a closed popup's row text should not count as shown on the main screen. The existing test makes the same assumption when it checks for the chosen name on `main`.

Writing a second popup test the way the first is written would repeat the pager lookup, the reflection on `storeList`, the `StoreMode` construction, the latest-popup lookup, the list lookup and the row-name extraction. That is why I pull these into small private static helpers. `home` gets the page-0 fragment from the pager's adapter. `store` builds a named `StoreMode`. `setStores` does the reflection. `openStores` taps the title and returns the showing popup. `storeRows` finds `R.id.pop_listview`. `row` builds a row straight from the adapter. `rowName` reads `R.id.tv_context`. The existing popup test then uses them too, and it gains an adapter-count check of 1. Its own assertions and messages stay as they are.

`openStores` also asserts `assertNotNull` on the popup before asserting it is showing. Today a missing popup after the second tap would surface as a null pointer on `popup.isShowing()`. With the helper it fails with a message that names the missing popup. The "no popup at all" check before a list is set stays as a direct `assertNull` on `getLatestPopupWindow()`. That path must not go through the helper, which would demand a popup.

I considered one test that loops over list sizes. Separate tests read better. The single-store test documents the "nothing, then one" story, and the three-store test documents order and repeated choice. A loop would also blur which step failed. I also thought about pushing the store list through the server store the way the online-buy flag is pushed. The existing comment says nothing in the app fills the list yet, though, so reflection stays the only honest way in.

The dashboard test changes `mygrade` to 13, sends "com.cn.update.home" and waits for "Lv 13". That shows the new level arrived. It does not show that the old "Lv 12" was replaced rather than left beside it, or that the reload kept the title "健身达人" and the count "23". I add those checks after the wait. Since "Lv 13" has already appeared, the reload has run, so plain `shows` checks are enough, as with the checks before the broadcast. For the input `mygrade` = 13, the present lines accept a screen that shows both "Lv 12" and "Lv 13". The new lines reject it.

The gate test has a polling loop. It runs `Host.run(50)` until the image view's drawable is a `BitmapDrawable` or 5000 ms pass, and then it casts unconditionally. If the QR never arrives and the drawable is null, the cast succeeds and `getBitmap()` throws a null pointer. If some placeholder drawable is set instead, the cast itself throws. Either way the failure says nothing about a QR not being shown within the time.

I move the wait into `waitForBitmap(ImageView, long)`. It keeps the same loop and the same 50 ms steps, then asserts that the drawable is a `BitmapDrawable`, with the message "no QR bitmap was shown within 5000 ms" for the call that passes 5000. A passing run behaves exactly as before and returns the same bitmap. A failing run now fails with that message instead of a null pointer.

The decoding moves into `decodeQr(Bitmap)`. It copies the ARGB pixels with `getPixels` into an array sized `width * height`, wraps them in `RGBLuminanceSource`, binarizes with `HybridBinarizer` and decodes with `QRCodeReader`, just as the inline code does. The gate test then reads as one line: the decoded text of the waited-for bitmap must equal "GATE-1-10001". The explanatory comment about the pixel copy goes with the helper, where the copy now lives. The comment about club 1 and user 10001 stays with the assertion.

Two imports are needed for the new code: `java.util.Arrays` for the three-store list and `java.util.List` for the `setStores` parameter. `assertNotNull` is already imported, so nothing else changes at the top. `ViewPager`, `Field`, `Collections`, `StoreMode` and the ZXing classes are all still used, now from the helpers. The header comment speaks of "the popup test" in the singular, and that becomes false with two popup tests, so I change it to the plural.

The online-buy test is already specific about the URL, the Alipay pass-through and the dial intent, so I leave it alone. Its `Host.start(Host.nextStarted(2000))` pattern is not repeated enough to justify a helper. No check in the file is dropped or loosened. The moved assertions keep their expected values, and every new assertion narrows what a passing run may look like.

@@ -1,7 +1,7 @@
 /*
  * Tests the home tab of MainActivity: the dashboard values, the title's store popup, and the
  * "more" button, whose target depends on whether the club allows online buying. The dashboard test
- * changes the server store and sends the update broadcast to see the reload. The popup test fills
+ * changes the server store and sends the update broadcast to see the reload. The popup tests fill
  * the fragment's private storeList through reflection. The gate test decodes the shown QR bitmap
  * with ZXing to read the code that the server sent.
  */
@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
@@ -68,6 +70,83 @@
      */
     private MainActivity main() throws Exception {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Gets the page-0 fragment from the main pager's adapter so its own views can be reached.
+     */
+    private static HomePageFragment home(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        return (HomePageFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /**
+     * Builds a store with only its name set, which is all a popup row shows.
+     */
+    private static StoreMode store(String name) {
+        StoreMode store = new StoreMode();
+        store.setStorename(name);
+        return store;
+    }
+
+    /**
+     * Sets the fragment's private storeList through reflection, since nothing in the app fills it
+     * yet.
+     */
+    private static void setStores(HomePageFragment home, List<StoreMode> list) throws Exception {
+        Field stores = HomePageFragment.class.getDeclaredField("storeList");
+        stores.setAccessible(true);
+        stores.set(home, list);
+    }
+
+    /**
+     * Taps the title and returns the store popup that the tap shows, failing if none is showing.
+     */
+    private static PopupWindow openStores(View title) {
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title tap showed no store popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView storeRows(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.pop_listview);
+    }
+
+    /**
+     * Builds the row at position straight from the popup list's adapter, which needs no layout
+     * pass.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_context)).getText().toString();
+    }
+
+    /**
+     * Keeps running Host.run until the image view shows a bitmap, failing with a message rather
+     * than a cast or null error if none arrives within the timeout.
+     */
+    private static Bitmap waitForBitmap(ImageView view, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) Host.run(50);
+        assertTrue("no QR bitmap was shown within " + timeoutMillis + " ms",
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes a QR bitmap with ZXing. Copies the bitmap's ARGB pixels into an array, the form that
+     * RGBLuminanceSource reads.
+     */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -85,39 +164,65 @@
         Member.server.store.get("homeDashboard").getAsJsonObject("10001").addProperty("mygrade", 13);
         main.sendBroadcast(new Intent("com.cn.update.home"));
         assertTrue(Member.waitFor(main, "Lv 13", 5000));
+        // the reload replaces the old level instead of showing it beside the new one, and keeps the
+        // rest of the dashboard
+        assertFalse(Member.shows(main, "Lv 12"));
+        assertTrue(Member.shows(main, "健身达人"));
+        assertTrue(Member.shows(main, "23"));
     }
 
     @Test
     public void theTitleShowsTheStorePopupWhenThereIsAStoreListAndOtherwiseDoesNothing() throws Exception {
         MainActivity main = main();
         Host.run(500);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        // Gets the page-0 fragment from the pager's adapter so its own title view can be clicked.
-        HomePageFragment home = (HomePageFragment) pager.getAdapter().instantiateItem(pager, 0);
+        HomePageFragment home = home(main);
         View title = home.getView().findViewById(R.id.title_click_view);
         title.performClick();
         // With no store list, the click must show no popup at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        // nothing in the app fills the store list yet; given one, the tap shows it
-        StoreMode store = new StoreMode();
-        store.setStorename("示例健身 东区店");
-        // storeList is private, so it is set through reflection; a one-store list is enough for
-        // one popup row.
-        Field stores = HomePageFragment.class.getDeclaredField("storeList");
-        stores.setAccessible(true);
-        stores.set(home, Collections.singletonList(store));
-        title.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView rows = (ListView) popup.getContentView().findViewById(R.id.pop_listview);
-        // Builds row 0 straight from the popup list's adapter, which needs no layout pass.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("示例健身 东区店", ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
+        // nothing in the app fills the store list yet; given one, the tap shows it, and a
+        // one-store list gives exactly one popup row
+        setStores(home, Collections.singletonList(store("示例健身 东区店")));
+        PopupWindow popup = openStores(title);
+        ListView rows = storeRows(popup);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = row(rows, 0);
+        assertEquals("示例健身 东区店", rowName(row));
         row.performClick();
         // Picking a row must close the popup and put the chosen store's name on the main screen.
         assertFalse(popup.isShowing());
         assertTrue(Member.shows(main, "示例健身 东区店"));
+    }
+
+    @Test
+    public void theStorePopupListsEveryStoreInOrderAndShowsWhicheverRowIsPicked() throws Exception {
+        MainActivity main = main();
+        Host.run(500);
+        HomePageFragment home = home(main);
+        View title = home.getView().findViewById(R.id.title_click_view);
+        setStores(home, Arrays.asList(store("示例健身 东区店"), store("示例健身 西区店"), store("示例健身 南区店")));
+        PopupWindow popup = openStores(title);
+        ListView rows = storeRows(popup);
+        // one row per store, in the list's order
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("示例健身 东区店", rowName(row(rows, 0)));
+        assertEquals("示例健身 西区店", rowName(row(rows, 1)));
+        assertEquals("示例健身 南区店", rowName(row(rows, 2)));
+
+        // picking a row other than the first must show that row's store, not the first one
+        row(rows, 1).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(Member.shows(main, "示例健身 西区店"));
+        assertFalse(Member.shows(main, "示例健身 东区店"));
+
+        // the title still opens the popup after a choice, and a later pick replaces the earlier one
+        popup = openStores(title);
+        rows = storeRows(popup);
+        row(rows, 2).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(Member.shows(main, "示例健身 南区店"));
+        assertFalse(Member.shows(main, "示例健身 西区店"));
     }
 
     @Test
@@ -136,16 +241,8 @@
         assertEquals("1", gate.getStringExtra("clubid"));
         GoStoreDialogActivity store = Host.start(gate);
         ImageView qr = (ImageView) store.findViewById(R.id.imageview);
-        long end = System.currentTimeMillis() + 5000;
-        while (!(qr.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) Host.run(50);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels into an array, the form that RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text must be the gate code for club 1 and user 10001.
-        assertEquals("GATE-1-10001", text);
+        assertEquals("GATE-1-10001", decodeQr(waitForBitmap(qr, 5000)));
     }
 
     @Test
